When a QueryCommand query is given arguments, only a few Java types can be bound. A Float, Short, Byte, Character, BigInteger, ByteBuffer or a text value that is not a String ends in an IllegalArgumentException, although SQLite has a natural place for each of them. Callers must convert such values by hand before they can query. These types should bind directly, with an integer too large for 64 bits still refused, under a message that says why. The unsupported-type message should list what is now accepted. Arguments that already bind must keep binding as they do.

For a QueryCommand, each argument goes through QueryCommand.toBindValue, and the result is tested against a chain of types until a bind call fits. Whatever matches nothing lands in the last branch and throws, and the comment there names a Float as an example. That is the gap: the chain knows one boxed form or so per SQLite storage class, while Java code has several, and the whole query fails over a difference that SQLite itself does not care about.

The message in that branch lists null, byte[], double, long, boolean and String. Every type I want to accept has an obvious counterpart in that list. A Float is a REAL like a double, a Short or Byte is an INTEGER like a long, a Character or a StringBuilder is TEXT, and the remaining content of a ByteBuffer is a BLOB. So no new kind of binding is needed, only a step that brings these values into a form the chain already takes.

I therefore put a small private method between toBindValue and the chain, and let it return a Double, Long, String or byte[] for the new types and the argument itself for everything else. The alternative the code suggests is to widen the conditions in the chain, one branch after another. That would mix conversion with binding, and the ByteBuffer case needs a few statements of its own. A separate step also means the existing branches stay exactly as they are. Changing toBindValue is a third option, but it belongs to QueryCommand and probably serves other statements too, so altering it from here would reach too far.

Take a Float argument of 0.5f at position 0. Today it falls through to the last branch and the caller gets "Could not bind 0.5 from index 0" followed by the list of types. With the conversion it becomes the Double 0.5 and is bound at index 1. A value such as 0.1f widens to 0.10000000149011612, which is the true value of that float. I keep that instead of going through its decimal text, because widening loses nothing and guessing a shorter decimal would change the number being compared.

BigInteger needs more care, since longValue silently drops high bits. I convert only when bitLength is at most 63, which is precisely the range of a signed 64-bit integer: 9223372036854775807 has a bit length of 63 and becomes a Long, while 9223372036854775808 has 64 and is left alone. On the negative side -9223372036854775808 also has a bit length of 63, so the lower bound is accepted too. A value left alone reaches a branch of its own, whose message says that integers must fit in a signed 64-bit value. The general message would mislead there, because the type is supported and only the size is wrong.

A BigDecimal stays rejected on purpose. Turning it into a double can round it, and a rounded value in a comparison can select the wrong rows without any sign of trouble. The comment in the last branch uses it as the example in place of Float, which no longer gets there. The exception type, the opening of the message and the zero-based index in it remain; only the list of supported types grows. Code that compares the complete message text would notice that, though it is an unlikely thing to depend on.

For a ByteBuffer I read through a duplicate. Reading the caller's own buffer would move its position, so running the same command a second time would bind an empty blob. Only the bytes between position and limit are taken, which is the usual meaning of a buffer's content. For text I call toString on any CharSequence; a String returns itself, so present String arguments are unaffected. Null matches none of the instanceof tests and is returned as null, so it still reaches the bindNull check.

One thing has to be checked outside this code: toBindValue runs first, and I expect it to let these types through, as the present comment about Float implies for that one. The paths that insert or update rows may also accept a different set of types; if so, they probably deserve the same treatment separately.

Tests should pin down one query per new type and compare the selected row with the one found through the already supported equivalent. They should cover both ends of the 64-bit range and the first value beyond it, with its message. A ByteBuffer bound twice should give the same blob both times, and a BigDecimal should still throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * FrameworkSQLiteDatabase.c or b. Any other kind treats source as a QueryCommand, binds its
  * sqlArguments into the query by position and returns a plain SQLiteCursor. source must have the
  * type its kind expects, or the cast throws ClassCastException when the cursor is created.
+ *
+ * The arguments of a QueryCommand may be any boxed primitive, a BigInteger that fits in a signed
+ * 64-bit value, a CharSequence, a byte[], a ByteBuffer or null. Other types are rejected.
  */
 package app.database;
 
@@ -18,6 +21,8 @@
 
 import app.galnerio.QueryCommand;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class SqliteCursorFactory implements SQLiteDatabase.CursorFactory {
@@ -44,7 +49,7 @@
                 if (argsList != null) {
                     int size = argsList.size();
                     for (int i = 0; i < size; i++) {
-                        Object argument = QueryCommand.toBindValue(argsList.get(i));
+                        Object argument = widenArgument(QueryCommand.toBindValue(argsList.get(i)));
                         // SQLite bind indexes start at 1
                         int bindIndex = i + 1;
                         if (argument == null) {
@@ -64,11 +69,14 @@
                             sqliteQuery.bindString(bindIndex, (String) argument);
                         } else if (argument instanceof Boolean) {
                             sqliteQuery.bindLong(bindIndex, ((Boolean) argument) ? 1L : 0L);
+                        } else if (argument instanceof BigInteger) {
+                            // widenArgument leaves only the ones that are too large for a long.
+                            throw new IllegalArgumentException("Could not bind " + argument + " from index " + i + ": Integers must fit in a signed 64-bit value");
                         } else {
-                            // Any other type, such as a Float, stops binding with this exception.
-                            // The index in the message is the zero-based i, one less than the bind
-                            // index.
-                            throw new IllegalArgumentException("Could not bind " + argument + " from index " + i + ": Supported types are null, byte[], double, long, boolean and String");
+                            // Any other type, such as a BigDecimal, stops binding with this
+                            // exception. The index in both messages is the zero-based i, one less
+                            // than the bind index.
+                            throw new IllegalArgumentException("Could not bind " + argument + " from index " + i + ": Supported types are null, byte[], ByteBuffer, double, float, long, int, short, byte, BigInteger, boolean, char, String and other CharSequences");
                         }
                     }
                 }
@@ -76,4 +84,32 @@
                 return new SQLiteCursor(driver, query, sqliteQuery);
         }
     }
+
+    /**
+     * Turns an argument into the Double, Long, String or byte[] that holds the same value, so that
+     * newCursor can bind it. An argument with no such lossless form is returned unchanged.
+     */
+    private static Object widenArgument(Object argument) {
+        if (argument instanceof Float) {
+            return ((Float) argument).doubleValue();
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).longValue();
+        }
+        // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+        if (argument instanceof BigInteger && ((BigInteger) argument).bitLength() <= 63) {
+            return ((BigInteger) argument).longValue();
+        }
+        if (argument instanceof CharSequence || argument instanceof Character) {
+            return argument.toString();
+        }
+        if (argument instanceof ByteBuffer) {
+            // Read through a duplicate so that the caller's buffer keeps its position.
+            ByteBuffer buffer = ((ByteBuffer) argument).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return argument;
+    }
 }
